A connection to an in-memory image reports a null content type unless the caller has explicitly called connect first. Code that opens the URL and asks directly therefore cannot learn what it is getting, although the producer knows. The standard header lookups never report the type at all, connected or not. Asking for the content type or any header should be enough by itself, and name, index and map lookups should agree. Failures there should read as a missing header. A successful connect should happen only once and mark the connection as connected. Reading the image must stay independent of the content type.

The content type lives in a private field that only connect fills, and getContentType simply returns that field. The present comment in connect admits the result: the getter gives null until connect has run. Nothing else triggers it, because getInputStream deliberately goes straight to the producer. A caller who opens the URL, reads the stream and then asks for the type gets null, even though the producer could have answered.

That is out of line with what users of URLConnection expect. The built-in connections connect implicitly as soon as a header or the content type is requested. Library code relies on this: URLConnection.getContent obtains the stream, asks for the content type, and gives up with an UnknownServiceException when it is null. With the present class that convenience cannot work unless somebody calls connect beforehand, which generic code has little reason to do.

The header side has the same gap in a stronger form. The class overrides getContentType alone, so getHeaderField, getHeaderFieldKey and getHeaderFields fall through to the base class, whose defaults are null, null and an empty map. Even after a successful connect the type is invisible there. I want one source of truth, so getContentType becomes a lookup of the content-type header, the named lookup goes through index 0, and the key and map methods derive from the same value. There is exactly one header, so a small constant and a few short methods suffice; a general header store would be machinery with nothing to hold.

Take a URL whose producer answers image/png. Today, openConnection followed by getContentType gives null, getHeaderField("Content-Type") gives null, and getHeaderFields is empty. With the new methods the first call connects and returns image/png, the named lookup returns the same because the comparison ignores case, getHeaderFieldKey(0) returns content-type, and the map holds that one key with a one-element list. Index 1, a negative index, or a name such as content-length still gives null.

Implicit connecting means connect can now be reached many times on one connection, so it needs to respect the inherited connected flag. At present it never sets that flag and asks the producer again on every call. URLConnection documents a repeated connect as ignored, so I guard the lookup with the flag and set it only after the producer has answered. If the lookup throws, the flag stays false and a later call tries again. One consequence is visible: once connected, the inherited setters such as setUseCaches throw IllegalStateException, as they do for any opened connection. Callers that configure first and connect afterwards notice nothing.

Failure needs a decision, because the header methods cannot throw IOException. I catch it in one private helper and return null, so the header reads as absent, which is also what the getter gives today before connect. An explicit connect still throws as before. If the producer itself is unknown, getProducer probably raises the IOException, and since getInputStream goes through the same method, the caller still meets the real error on trying to read. A producer that returns null for the type is treated as having no header: the key is null and the map is empty, so no entry appears with a null value.

The tempting extra step is to make getInputStream call connect too, as many connection classes do. I leave its behaviour alone. Today a producer that can deliver the image but throws on the content type still works for anyone who only reads the stream, and connecting first would turn that into a failure. PrintAccreditCard registers itself as a producer, and how its content type lookup behaves still has to be checked, so I would rather not make image loading depend on it. I only reword the comment there so that it states this reason.

For the map I use the immutable singleton and empty collections from java.util, because the base method promises an unmodifiable result. The public signatures stay as they are, and the callers that only use getInstance or register need no adjustment. What does change for existing code is that a getContentType call made before connect now consults the producer and may return a real type where it used to return null, which is the purpose of the work.

A test should register a small producer with a call counter and check that getContentType without connect returns its type, that name, index and map lookups agree, and that several lookups plus an explicit connect ask the producer once. A second producer that throws IOException for the type should show a null header, an empty map, an exception from connect, and a stream that can still be read.

@@ -13,7 +13,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemoryLoadedImageURLFactory implements URLStreamHandlerFactory {
     private static MemoryLoadedImageURLFactory instance = null;
@@ -51,6 +54,9 @@
     }
     
     public class MyURLConnection extends URLConnection {
+        // The only header a memory image has; it is always reported at index 0.
+        private static final String CONTENT_TYPE = "content-type";
+        
         private String contentType;
         
         public MyURLConnection(URL url) { 
@@ -58,14 +64,18 @@
         }
         
         public void connect() throws IOException {
-            // connect only records the content type; getContentType returns null until connect has
-            // run.
-            this.contentType = this.getProducer().getContentType(this.url);
+            // connect only records the content type. The header methods call it on demand, so
+            // repeated calls are ignored once it has succeeded.
+            if (!this.connected) {
+                this.contentType = this.getProducer().getContentType(this.url);
+                this.connected = true;
+            }
         }
         
         public InputStream getInputStream() throws IOException {
             MemoryImageProducer producer = this.getProducer();
-            // Does not call connect, so the stream can be read without the content type being set.
+            // Does not call connect, so the image can be read even if the producer fails to tell
+            // its content type.
             return producer.getImage(this.url);
         }
         
@@ -79,6 +89,38 @@
         }
         
         public String getContentType() {
+            return this.getHeaderField(CONTENT_TYPE);
+        }
+        
+        public String getHeaderField(String name) {
+            // Header names are case-insensitive.
+            return CONTENT_TYPE.equalsIgnoreCase(name) ? this.getHeaderField(0) : null;
+        }
+        
+        public String getHeaderField(int n) {
+            return n == 0 ? this.resolveContentType() : null;
+        }
+        
+        public String getHeaderFieldKey(int n) {
+            return this.getHeaderField(n) == null ? null : CONTENT_TYPE;
+        }
+        
+        public Map<String, List<String>> getHeaderFields() {
+            String type = this.resolveContentType();
+            if (type == null)
+                return Collections.<String, List<String>>emptyMap();
+            
+            return Collections.singletonMap(CONTENT_TYPE, Collections.singletonList(type));
+        }
+        
+        private String resolveContentType() {
+            try {
+                this.connect();
+            } catch (IOException e) {
+                // The header methods cannot throw, so a failed lookup reads as a missing header.
+                return null;
+            }
+            
             return this.contentType;
         }
     }
